This scoreboard row is not accessible to screen readers. The title and the suspended subtitle are two separate text views, and the row itself says nothing. A screen reader user has to step through the pieces one at a time and put together which event they are on and whether it is suspended.

The row should be announced as one element. It should read the title, then the subtitle, but only while the subtitle is actually shown. Subtitle text that is hidden but still sitting in the view must never be read out.

Today refresh() sets the title from the scoreboard caption or falls back to eventName. It then updates the shared parts and, before the last few of them, lets setSubtitle() either show mSuspendedString or set the subtitle to GONE. Nothing in the class touches accessibility. The row view has no content description, and both text views keep their default importance. A screen reader will therefore probably treat mTvTitle and mTvSubtitle as separate stops. The row's main meaning, "this event, and it is suspended", is split across two announcements, and nothing says the two belong to the same row.

There is a second detail the comment in setSubtitle() already admits. When suspended goes back to false, the subtitle is hidden rather than cleared, so the old text stays in the view. Any accessibility text built from the subtitle must look at its visibility and not just its text. Otherwise a row that is no longer suspended would still be read as suspended.

I want the row itself to carry one description: the title, then the subtitle when it is VISIBLE, joined with a comma and a space. The two text views should be marked as not important for accessibility, so they are not read a second time. The row should be marked important, so the description is picked up. The importance flags never change after inflation, so I set them once in init2(). That method already uses mTvTitle, so the bindings are in place there. mTvSubtitle is an optional binding that can be null, as the setSubtitle() javadoc says, so its flag sits behind the same null check.

The description has to be recomputed whenever the visible text can change, which means on every refresh(). I call the new updateContentDescription() as the last step of refresh(), after setTitle() and setSubtitle(), and not from inside setSubtitle(). setSubtitle() is protected and a subclass may override it without calling super. Putting the update at the end of refresh() means the description always reflects whatever the title and subtitle views ended up showing, however they were set. The early return for a null scoreboard stays as it is. In that case nothing is rendered and the description is simply left alone.

An alternative the code suggests is to build the description from the data: scoreboard.getCaption(), eventName, suspended and mSuspendedString. I would rather read it back from the views. That repeats no fallback logic from setTitle(), and it automatically follows a subclass that lays out or fills the subtitle differently. GenericWithoutScoreFullScoreboardView extends this class with its own layout and inherits all of this. If its layout has no subtitle view, the null check covers it.

I make updateContentDescription() protected, which fits how setSubtitle() is exposed. A subclass that adds more visible text can then extend the description. The joining sits in a small private helper that skips empty parts, so there is never a leading or doubled separator. The separator is a constant. I keep it as a plain ", " because the file has no string resource to use for it.

Edge cases. TextView.getText() does not return null, but an empty title is possible if both caption and eventName are empty. The description is then just the subtitle, or nothing. If mSuspendedString is null, setText(null) leaves the subtitle empty, and the helper skips it. When both parts are empty I pass null to setContentDescription() rather than an empty string, so the row does not claim an empty label.

An example with a caption of "Stage 12", suspended true and mSuspendedString "Suspended". Today the row has no description, and the two text views are probably announced separately. With the new lines the row is described as "Stage 12, Suspended". After a later refresh with suspended false, the subtitle goes GONE but still holds "Suspended", and the description becomes just "Stage 12". A second example has a null caption, eventName "Final", and suspended false. The title is "Final" exactly as before, and the description is "Final".

Other changes. An import for android.text.TextUtils is needed for the emptiness check. The comment in init2() grows to explain the accessibility flags. The file header gets a sentence about the row being announced as one element. The "hidden rather than cleared" comment in setSubtitle() should now also say the stale text is not announced. Visible behaviour is unchanged: text, visibility, minimum height and layout params are all untouched. The view is not made focusable, so keyboard focus and click handling are not affected. Whether a screen reader puts its cursor on the row depends on how the base view handles clicks, and that still has to be checked on a device.

A test should inflate the light view and give it a scoreboard with a caption and suspended true, then assert that the content description is "caption, suspended text". It should flip suspended to false, refresh, and assert that only the caption remains, even though the subtitle text is unchanged. A third case is an empty caption and empty eventName, where the description should be null. The test should also assert that mTvTitle and mTvSubtitle report IMPORTANT_FOR_ACCESSIBILITY_NO after init2(). Finally it should check that the full variant, built by the factory for multiple-contestant markets, gives the same results.

@@ -3,10 +3,13 @@
  * shared scoreboard parts. refresh() does nothing without a scoreboard; otherwise it sets the
  * title from the scoreboard caption or the event name, updates the shared pieces, and shows the
  * suspended text in the subtitle only while suspended is set.
+ * The row is announced to accessibility services as a single element whose description is the
+ * title followed by the subtitle while the subtitle is shown.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget.scoreboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
 import app.res.dimen.LayoutIds;
 
 public class GenericWithoutScoreLightScoreboardView extends ScoreboardView {
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
     String mSuspendedString;
     TextView mTvTitle;
     TextView mTvSubtitle;
@@ -49,9 +54,15 @@
     @Override
     protected void init2() {
         // Runs the parent setup first, then keeps the title at least the minimum text height and
-        // sizes the row to the scoreboard height resource.
+        // sizes the row to the scoreboard height resource. Title and subtitle are folded into the
+        // row's own description, so screen readers do not stop on them separately.
         super.init2();
         mTvTitle.setMinHeight(getResources().getDimensionPixelSize(Dimens.scoreboardMinTextHeight));
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mTvTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (mTvSubtitle != null) {
+            mTvSubtitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(Dimens.scoreboardHeight)));
     }
@@ -78,6 +89,7 @@
         updateBetMarket();
         updateOddView();
         updateLiveMargin();
+        updateContentDescription();
     }
 
     /**
@@ -90,9 +102,34 @@
                 mTvSubtitle.setVisibility(VISIBLE);
                 mTvSubtitle.setText(mSuspendedString);
             } else {
-                // Hidden rather than cleared, so stale text stays in the view but is not shown.
+                // Hidden rather than cleared, so stale text stays in the view but is not shown
+                // and, since the description only reads a visible subtitle, not announced.
                 mTvSubtitle.setVisibility(GONE);
             }
         }
     }
+
+    /**
+     * Describes the row as the title, followed by the subtitle only while it is visible, so hidden
+     * stale subtitle text is never announced. Empty parts are skipped, and with neither part the
+     * description is cleared.
+     */
+    protected void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mTvTitle.getText());
+        if (mTvSubtitle != null && mTvSubtitle.getVisibility() == VISIBLE) {
+            appendDescriptionPart(description, mTvSubtitle.getText());
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(CONTENT_DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
